When the summary is generated from only part of the document, the text sent to the service is always cut at a fixed 3000 characters. That number is written into three separate calls, and neither the summary pane nor anything else can change it. A shorter or longer excerpt may suit a given service quota or document, so the excerpt length should be configurable, with 3000 kept as the default. A setting of zero or less should restore the default. The excerpt should never reach past the end of the document, whatever length is chosen.

Today `getSummary(boolean fullText)` works out the document's word count and then hands off to `baiduSummary(fullText)`. When `fullText` is true, `baiduSummary` sends everything from the end of the first paragraph, or from the document start, up to `bodyEnd`. When it is false, it sends a slice whose length is the literal 3000. That literal appears three times: `getText(bodyBegin, 3000)`, `getText(0, 3000)` as the fallback inside the try, and `getText(0, 3000)` in the branch for documents whose first paragraph is not centred. The javadoc on `getSummary` ties `fullText` to "大于3000" as well, so the number is spread over four places and cannot be changed.

The class already keeps its tunable state in public static fields with setters: `summaryLength` with `setLength`, and `titleText` with `setTitle`. The summary pane uses these setters before it calls `getSummary`. An excerpt length belongs with them. I will add a named default constant of 3000 and a static field, `partialLength`, that starts at that default. A setter, `setPartialLength(int)`, will treat any value of zero or less as a request to go back to the default, and a matching getter will let the pane show the current value. Existing callers call neither, so `getSummary(false)` keeps asking for at most 3000 characters, as it does now.

I could turn the literal into a parameter of `baiduSummary` or `getSummary`. The pane calls `getSummary(false)` and `getSummary(true)` directly, and those calls must keep compiling with the same meaning. An overload would have to thread the value through both methods. A setter fits the pattern the class already uses for `summaryLength` and leaves every signature unchanged.

Once the length can be configured, it can easily exceed what the document holds. The present lines already allow that in one case. The branch for documents whose first paragraph is not centred calls `getText(0, 3000)` outside any try block, so a document shorter than 3000 characters asks for a range past `bodyEnd`. What `getText` does with such a range has not been checked. It probably either fails or leans on lenient behaviour. In the centred branch a failure is caught and becomes `text = ""`, and the user then gets the "请输入正文内容" dialog even though the document has content. A user who raises the limit to, say, 10000 would hit this far more often, so the feature is only safe if the requested length is capped at the end of the document.

For the cap I will add a small private helper, `clampLength(long begin, long end)`. It returns the smaller of `partialLength` and `end - begin`, and 0 if that difference is negative. All three partial calls go through it with `bodyEnd` as the end: `getText(bodyBegin, clampLength(bodyBegin, bodyEnd))`, and twice `getText(0, clampLength(0, bodyEnd))`. The full-text branch already computes `bodyEnd - bodyBegin` and `bodyEnd` itself and stays as it is. Keeping the capping in one helper means the three call sites cannot drift apart again.

The second argument of `getText` already accepts a `long`, since the full-text branch passes `bodyEnd - bodyBegin` and `bodyEnd`, both longs. The helper can therefore return `long` and no cast is needed. `Math.min` comes from the standard library, so no import is required.

Here is a worked example. Suppose the first paragraph is a centred title, `bodyBegin` is 20 and `bodyEnd` is 1200, and the summary pane requests the partial mode. The present lines call `getText(20, 3000)`, which reaches 1820 characters past the end. The new lines call `getText(20, 1180)`, exactly the body. With `setPartialLength(800)`, the new lines call `getText(20, 800)`. Now take a long document with `bodyEnd` at 50000 and the first paragraph not centred. With the default, both the present and the new lines call `getText(0, 3000)`, so nothing changes for large documents.

The edge cases deserve care. If `bodyBegin` were ever past `bodyEnd`, which can happen in a document with only a title paragraph, the helper returns 0. `getText(bodyBegin, 0)` should then give an empty string, and the existing `"".equals(text)` check falls back to the document start. That fallback is itself capped by `clampLength(0, bodyEnd)`. A truly empty document never reaches this code, because `getSummary` shows the "文档内容需不少于200字" dialog when the word count is below 200. Negative or zero settings go back to 3000 rather than sending an empty excerpt, so an unset or cleared input field in the pane cannot switch the feature off by accident.

The comments need updating. The two "取正文开始至3000字" and "取文档首至3000" comments and the javadoc on `getSummary` would all become false. They will refer to the configurable excerpt length instead. The javadoc will state that `fullText` false means only the leading excerpt is sent. The new field gets a short comment in the same Chinese style as the rest of the file.

Nothing else in the request changes. The title handling, the `max_summary_len` value taken from `summaryLength`, the network check and the removal of spaces from the result stay untouched. `isDefault` and the 20% rule in `getSummary` also remain as they are. The static state works the same way as `summaryLength`: a value set once persists for the rest of the session until it is set again, and a non-positive value resets it.

A test should pin down the setter's behaviour without a live document. After `setPartialLength(500)` the getter reports 500. After `setPartialLength(0)` and after `setPartialLength(-3)` it reports 3000 again. The capping can be checked by making the helper package-visible, or by driving it through the setter. With a limit of 3000, `clampLength(20, 1200)` is 1180, `clampLength(0, 50000)` is 3000, and `clampLength(1300, 1200)` is 0. The existing test that resets `isDefault` should probably also reset the excerpt length, so tests do not leak state into each other.

The pane will most likely gain a field that calls the new setter before `getSummary(false)`. That wiring lives outside this class and can follow separately. This change only makes the option available and safe to use.

@@ -19,10 +19,14 @@
     
     public static int summaryLength=0;
     public static boolean isDefault = true;
+    /** 非全文模式下默认截取的字符数 */
+    public static final int DEFAULT_PARTIAL_LENGTH = 3000;
+    /** 非全文模式下截取的字符数 */
+    public static int partialLength = DEFAULT_PARTIAL_LENGTH;
     public static String titleText = "";
     /**
      * @return String 摘要文本
-     * @param fullText 大于3000
+     * @param fullText true取全文，false只取开头partialLength个字符
      */
     public static String getSummary(boolean fullText) {
         int wordCount = 0;
@@ -88,20 +92,20 @@
             }
         } else {
             if (align == 1) {
-                //取正文开始至3000字
+                //取正文开始至partialLength字（不超过文档尾）
                 try {
-                    text = doc.getBaseText().getText(bodyBegin, 3000);
+                    text = doc.getBaseText().getText(bodyBegin, clampLength(bodyBegin, bodyEnd));
                     if ("".equals(text)) {
-                        //取文档首至3000
-                        text = doc.getBaseText().getText(0, 3000);
+                        //取文档首至partialLength字（不超过文档尾）
+                        text = doc.getBaseText().getText(0, clampLength(0, bodyEnd));
                    }
                 } catch (Exception e) {
                     
                     text = "";
                 }
             } else {
-               //取文档首至3000
-              text = doc.getBaseText().getText(0, 3000);
+               //取文档首至partialLength字（不超过文档尾）
+              text = doc.getBaseText().getText(0, clampLength(0, bodyEnd));
             }
             
         }
@@ -168,11 +172,42 @@
         isDefault = false;
     }
     /**
+     * 设置非全文模式下截取的字符数
+     * @param length 截取长度，不大于0时恢复默认值
+     */
+    public static void setPartialLength(int length) {
+        if (length <= 0) {
+            partialLength = DEFAULT_PARTIAL_LENGTH;
+        } else {
+            partialLength = length;
+        }
+    }
+    /**
+     * 获取非全文模式下截取的字符数
+     * @return 截取长度
+     */
+    public static int getPartialLength() {
+        return partialLength;
+    }
+    /**
      * 设置标题
      * @param title 标题文本
      */
     public static void setTitle(String title) {
         titleText = title;
+    }
+    /**
+     * 计算从begin开始截取的长度，不超过partialLength且不超过文档尾部
+     * @param begin 截取起点
+     * @param end 文档尾部offset
+     * @return 截取长度
+     */
+    private static long clampLength(long begin, long end) {
+        long available = end - begin;
+        if (available < 0) {
+            return 0;
+        }
+        return Math.min(partialLength, available);
     }
     /*
      * 获取文档字数
